When the push service no longer knows a registration and answers a token update with 404, updatePushToken only returns false, and the device may stop receiving personalized pushes. In that case the device should be registered again under the same reference id with the new token. The result should be true if the service reports a registration id, and false otherwise. Other update outcomes must stay as they are.

updatePushToken sends the new token for an existing registration and returns response.isSuccessful. That treats every failed status alike. A 404 differs from a 500, though, because it most likely means that the service has no registration for this combination of device, reference id and token. Repeating the same update cannot help then, and the caller only learns false, although the method already holds everything a fresh registration needs: deviceUuid, referenceId and newToken.token.

registerPush already builds a RegisterPushBody from a reference id and a token, sends it and reads an id from the response, so the recovery should use that same path. I do not want to call registerPush itself, because it takes a PersonalizedPushRegister, and I would have to build that entity only to have it unpacked again. Instead, I move its work into a private register function that takes the RegisterPushBody directly. registerPush keeps its signature and passes on the same two values, so its callers get the same request and the same String. A second copy of the request inside updatePushToken would be shorter to introduce, but the two ways of reading the id could then drift apart.

Take an update for referenceId "news" with the new token "t2". If the service answers 404, the present code returns false and sends nothing more. With the change, the 404 leads to a registration with referenceId "news" and token "t2". If that yields the id "42", the method returns true; if it yields an empty string, the method returns false, as it does now. If the update is answered with 500, the result is false both before and after, with no further request. A successful update returns true straight away, also without a second request.

Exceptions need some care. The update call has no try/catch, and an IOException from it must still reach the caller. The follow-up registration is different: a 404 gives a plain false today, so a network failure during recovery should not start to throw from this method. register reports such a failure as an empty string, which isNotEmpty turns into false. The existing comment about exceptions reaching the caller therefore has to say that it covers the update call only. The id from the new registration is not passed on, since the method returns a Boolean. That is fine as long as callers keep addressing the registration by the reference id they supplied, which still has to be checked against the service.

Tests should pin down that a 404 triggers exactly one registration carrying the original reference id and the new token, and that the result follows from whether an id comes back. They should also check that a 500 and a successful update trigger no registration, that an IOException from the update call still propagates, and that one from the follow-up registration gives false. For registerPush, one test that the body still carries both values from the PersonalizedPushRegister is enough to cover the move.

@@ -52,16 +52,21 @@
     override suspend fun registerPush(
         deviceUuid: String,
         personalizedPushRegister: PersonalizedPushRegister
-    ): String {
+    ): String =
+        register(
+            deviceUuid,
+            RegisterPushBody(
+                referenceId = personalizedPushRegister.referenceId,
+                token = personalizedPushRegister.token
+            )
+        )
+
+    // Returns the id reported by the service. An empty string means that there was none or that
+    // the request failed on the network.
+    private suspend fun register(deviceUuid: String, body: RegisterPushBody): String {
         return try {
             val service = getService()
-            val responseId = service.registerPush(
-                deviceUuid,
-                RegisterPushBody(
-                    referenceId = personalizedPushRegister.referenceId,
-                    token = personalizedPushRegister.token
-                )
-            ).let { response ->
+            val responseId = service.registerPush(deviceUuid, body).let { response ->
                 if (response.isSuccessful) {
                     response.body()?.id
                 } else {
@@ -123,9 +128,9 @@
         newToken: PersonalizedPushToken
     ): Boolean {
         val service = getService()
-        // There is no try/catch here, so IO and HTTP exceptions reach the caller. The entity token
-        // is copied into the network model that has the same simple name, which is why the class
-        // is fully qualified.
+        // There is no try/catch here, so IO and HTTP exceptions of the update call reach the
+        // caller. The entity token is copied into the network model that has the same simple name,
+        // which is why the class is fully qualified.
         val response = service.updatePushToken(
             deviceUuid,
             referenceId,
@@ -134,6 +139,17 @@
                 token = newToken.token
             )
         )
-        return response.isSuccessful
+        if (response.raw().code != 404) {
+            return response.isSuccessful
+        }
+        // The service does not know this registration, so there is nothing to update. Register the
+        // device again with the new token; a failure of that request yields false.
+        return register(
+            deviceUuid,
+            RegisterPushBody(
+                referenceId = referenceId,
+                token = newToken.token
+            )
+        ).isNotEmpty()
     }
 }
